The order details screen maps the server's status code and pay type code to display text twice: once for the list rows and once for the printed receipt. The two copies sit in different places, keep their results in fields, and print "null" for any code they do not know. The receipt template loop also repeats the same print call in eleven branches. I want one shared mapping for the screen and the receipt. An unknown code should show the code itself instead of "null". Template lines should become receipt lines in one place, so the screen and the paper cannot drift apart.

Today the success handler of getOrderDetails and PrinterDefaultPurchase each carry their own if/else chain over the order status. The handler's chain writes into a field named status, declared on the anonymous JsonHttpResponseHandler. The receipt's chain writes into the activity field status1. The pay type works the same way: three separate ifs assign payType in the handler, and three more assign payType1 in the receipt. Each chain then concatenates the field into its label, "订单状态：" with a full-width colon on screen and "订单状态: " with an ASCII colon on paper.

Because the result goes into a field and not a local value, a code that matches none of the branches leaves the field as it was. The handler is a new object for each request, and onCreate makes exactly one request. So in practice the field is still null when an unknown code arrives, and the list shows the row "订单状态：null". The receipt fields live on the activity. If a first print ever assigned them, a later unmatched code would repeat that stale text. In the normal case they are also null, and the receipt prints "订单状态: null". The comments on both pairs of fields say this outright. The behaviour is known, but it is a poor result for an operator.

The duplication is the real cause. A new status added on the server has to be added in two places, with the same text typed twice. The pay type copies already carry the same trailing space in "支付宝 ". That space is exactly the kind of detail that drifts when two copies are edited separately. I want one function per code that both the list and the receipt call. Each should return its text directly, so no field is needed at all.

I will add two private static helpers next to getOrderDetails. getStatusText takes the status code and returns the Chinese text for ESTABLISH, INIT, SUCCESS, FAIL, CANCEL, REFUND_AUDIT, REFUND_FINISH, REFUND_REFUSE and CLOSED. getPayTypeText does the same for "1", "2" and "3". Both return the code unchanged when nothing matches, so an unexpected value is at least visible and can be diagnosed. The comparisons are written with the constant first, as in "SUCCESS".equals(status). A null code then falls through to the return and does not throw.

That null safety matters on the receipt side. The list only maps status and pay type after Utils.isEmity has ruled them out. The receipt's placeholder branches call orderDetail.get(0).getStatus().equals(...) and getPay_type().equals(...) with no such check. Today a template that contains the 订单状态 or 支付方式 placeholder crashes the print when the server leaves that field out. With the helpers, that line prints "null" after the label, which matches what the other unguarded fields such as getTotal_amount already do.

Then I remove the four fields. The status and payType declarations on the handler go, along with their comment. The payType1 and status1 fields and their javadoc on the activity go too. Nothing outside the file can reach them: two are private on the activity, and the other two are fields of an anonymous class.

The second half of the rewrite is the template loop in PrinterDefaultPurchase. Every branch there ends in mPrint.addStr(..., 2, false, 1), and only the string differs. I will move the decision into a private method, getReceiptLine. It takes the first OrderDetail and one template line and returns the text to print. The loop then becomes a single addStr per template line. This keeps the placeholder table in one readable method and out of the middle of the printer code.

I considered matching the template by its pattern instead, with a regular expression over "X:[X]" and a lookup table. I decided against it. The printed labels are not always the placeholder names: "订 单 号: ", "手 机 号: " and "车 牌 号: " carry extra spaces that the template keys do not have. A generic parser would still need a per-key table for the labels, and it would accept placeholder lines the code does not know. An explicit chain of equals checks in one method is as clear as the current code and keeps every literal exactly as it is.

While rewriting the body, I take the first entry once into a local named order. Every receipt line, the oil lines and the gun row then read that local instead of calling orderDetail.get(0) again and again. This changes no behaviour: the list is not modified between those calls, and all the code runs on the main thread. I also rewrite the comment above the LogUtils line, because it now reads order and not orderDetail directly. It still has to say that the receipt needs at least one entry in getListUser and getOilgun, since that requirement has not changed. The comments over the list's status and pay type rows also need rewording, now that they call the helpers.

Some examples with concrete values. A reply with status "SUCCESS" and pay type "2" shows 订单状态：支付成功 and 支付方式：支付宝 (with the trailing space) on screen, both before and after this work. A template line "订单状态:[订单状态]" prints "订单状态: 支付成功" in both cases. A reply with an unrecognised status such as "PAID" and pay type "4" shows 订单状态：null and 支付方式：null today. After the change the rows read 订单状态：PAID and 支付方式：4, and the receipt prints "订单状态: PAID" and "支付方式: 4" where it printed "null" before. These are the only differences a user would notice, apart from the missing-field crash described above.

A template line that is not a placeholder, such as a shop name or "欢迎光临", reaches the final return of getReceiptLine unchanged. It prints with 2, false, 1, exactly as the else branch did. The order of template lines is untouched, and so is the order of the fixed lines around them: the title, the oil block, the gun header and row, and the two feed blocks. The mIndex handshake and the printer callback are also not touched.

For tests, the existing Robolectric test builds the activity with an order number and does not depend on these internals, so it keeps compiling and working. Worth pinning down: getStatusText returns the right text for each of the nine codes and returns an unknown or null code as is. getPayTypeText keeps the trailing space for "2". getReceiptLine returns each placeholder's label exactly, including the spaced 订 单 号, 手 机 号 and 车 牌 号, and passes a plain line through unchanged. Because these are private, a test would probably reach them through the list rows after a faked reply, or through reflection if the suite already does that.

One more thing to check afterwards is that no other code in the project reads status1 or payType1. They are private, so the compiler will confirm it. The public static mPrintStatus stays exactly as it is.

@@ -75,12 +75,6 @@
      * are handled on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Receipt texts for pay type and status; they keep their last value across prints, so an
-     * unmatched code prints the previous text, or null on the first print.
-     */
-    private String payType1;
-    private String status1;
     /**
      * The first entry drives both the list and the receipt; it stays null until a successful
      * reply, which the print button checks.
@@ -122,11 +116,6 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("order_sn", order_sn);
         HttpUtil.post(this, url, map, new JsonHttpResponseHandler() {
-            // Labels kept on the handler across replies; each keeps its last value when a code
-            // matches none of the branches.
-            private String status;
-            private String payType;
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -151,29 +140,11 @@
                         }
                         // 支付状态
                         if (!Utils.isEmity(orderDetail.get(0).getStatus())) {
-                            // Maps the server status code to display text; for example SUCCESS
-                            // gives the row 订单状态：支付成功.
-                            if (orderDetail.get(0).getStatus().equals("ESTABLISH")) {
-                                status = "已创建";
-                            } else if (orderDetail.get(0).getStatus().equals("INIT")) {
-                                status = "待付款";
-                            } else if (orderDetail.get(0).getStatus().equals("SUCCESS")) {
-                                status = "支付成功";
-                            } else if (orderDetail.get(0).getStatus().equals("FAIL")) {
-                                status = "支付失败";
-                            } else if (orderDetail.get(0).getStatus().equals("CANCEL")) {
-                                status = "支付取消";
-                            } else if (orderDetail.get(0).getStatus().equals("REFUND_AUDIT")) {
-                                status = "订单完成-退款申请中";
-                            } else if (orderDetail.get(0).getStatus().equals("REFUND_FINISH")) {
-                                status = "订单完成-已退款";
-                            } else if (orderDetail.get(0).getStatus().equals("REFUND_REFUSE")) {
-                                status = "订单完成-已拒绝";
-                            } else if (orderDetail.get(0).getStatus().equals("CLOSED")) {
-                                status = "已关闭/已超时";
-                            }
+                            // Maps the server status code to display text through getStatusText,
+                            // shared with the receipt; for example SUCCESS gives the row
+                            // 订单状态：支付成功, and an unknown code is shown as it is.
                             // 订单状态
-                            order_details.add("订单状态：" + status);
+                            order_details.add("订单状态：" + getStatusText(orderDetail.get(0).getStatus()));
                         }
                         // 订单总金额
                         if (!Utils.isEmity(orderDetail.get(0).getTotal_amount())) {
@@ -185,19 +156,10 @@
                         }
                         // 支付方式1. 微信2. 支付宝3. 银联
                         if (!Utils.isEmity(orderDetail.get(0).getPay_type())) {
-                            // Pay type 1, 2 or 3 maps to the WeChat, Alipay or UnionPay text;
-                            // these are separate ifs, and at most one can match a given string.
-                            if (orderDetail.get(0).getPay_type().equals("1")) {
-                                payType = "微信";
-                            }
-                            if (orderDetail.get(0).getPay_type().equals("2")) {
-                                payType = "支付宝 ";
-                            }
-                            if (orderDetail.get(0).getPay_type().equals("3")) {
-                                payType = "银联";
-                            }
+                            // Pay type 1, 2 or 3 maps to the WeChat, Alipay or UnionPay text
+                            // through getPayTypeText; any other code is shown as it is.
                             // 支付方式
-                            order_details.add("支付方式：" + payType);
+                            order_details.add("支付方式：" + getPayTypeText(orderDetail.get(0).getPay_type()));
                         }
                         // 支付时间
                         if (!Utils.isEmity(orderDetail.get(0).getPay_time())) {
@@ -226,6 +188,50 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+    /**
+     * 订单状态文字
+     * Maps a server status code to the text used both in the list and on the receipt; a code
+     * that matches none of the known values, including null, is returned unchanged.
+     */
+    private static String getStatusText(String status) {
+        if ("ESTABLISH".equals(status)) {
+            return "已创建";
+        } else if ("INIT".equals(status)) {
+            return "待付款";
+        } else if ("SUCCESS".equals(status)) {
+            return "支付成功";
+        } else if ("FAIL".equals(status)) {
+            return "支付失败";
+        } else if ("CANCEL".equals(status)) {
+            return "支付取消";
+        } else if ("REFUND_AUDIT".equals(status)) {
+            return "订单完成-退款申请中";
+        } else if ("REFUND_FINISH".equals(status)) {
+            return "订单完成-已退款";
+        } else if ("REFUND_REFUSE".equals(status)) {
+            return "订单完成-已拒绝";
+        } else if ("CLOSED".equals(status)) {
+            return "已关闭/已超时";
+        }
+        return status;
+    }
+
+    /**
+     * 支付方式文字 1. 微信2. 支付宝3. 银联
+     * Maps a pay type code to the text used both in the list and on the receipt; any other code,
+     * including null, is returned unchanged.
+     */
+    private static String getPayTypeText(String payType) {
+        if ("1".equals(payType)) {
+            return "微信";
+        } else if ("2".equals(payType)) {
+            return "支付宝 ";
+        } else if ("3".equals(payType)) {
+            return "银联";
+        }
+        return payType;
     }
 
     /**
@@ -238,84 +244,30 @@
             // Template lines saved under StyleList; each is either a known placeholder line or
             // literal text.
             ArrayList<String> StyleTemp = MyConfig.getDefaultStyle(this, "StyleList");
+            // The first entry is the one shown in the list; every receipt line below reads it.
+            OrderDetail order = orderDetail.get(0);
             mPrint.addStr("支付小票\n\n", 4, true, 2);
-            // This line and the rows below read index 0 of orderDetail, getListUser and getOilgun.
+            // This line and the rows below read the first entry of getListUser and getOilgun.
             // They need a loaded order with at least one entry in each of those lists; the oil
             // lines are left out for an order without oil.
-            LogUtils.e(orderDetail.get(0).getListUser().get(0).getPhone());
-            // Walks the template in order, so the receipt follows the saved layout. A line equal
-            // to a placeholder, such as 订单号:[订单号], is replaced by the order number, and any other
-            // line is printed unchanged.
+            LogUtils.e(order.getListUser().get(0).getPhone());
+            // Walks the template in order, so the receipt follows the saved layout. Each line goes
+            // through getReceiptLine, which fills in a known placeholder line such as
+            // 订单号:[订单号] and returns any other line unchanged.
             for (int i = 0; i < StyleTemp.size(); i++) {
-                if (StyleTemp.get(i).equals("订单号:[订单号]")) {
-                    mPrint.addStr("订 单 号: " + orderDetail.get(0).getOrder_sn(), 2, false, 1);
-                } else if (StyleTemp.get(i).equals("支付时间:[支付时间]")) {
-                    mPrint.addStr("支付时间: " + TimeUtil.getData("yyyy-MM-dd HH:mm:ss", orderDetail.get(0).getPay_time()), 2,
-                            false, 1);
-                } else if (StyleTemp.get(i).equals("支付方式:[支付方式]")) {
-
-                    // Same pay type mapping as the list, applied again here because the receipt
-                    // keeps its own field.
-                    if (orderDetail.get(0).getPay_type().equals("1")) {
-                        payType1 = "微信";
-                    }
-                    if (orderDetail.get(0).getPay_type().equals("2")) {
-                        payType1 = "支付宝 ";
-                    }
-                    if (orderDetail.get(0).getPay_type().equals("3")) {
-                        payType1 = "银联";
-                    }
-                    mPrint.addStr("支付方式: " + payType1, 2, false, 1);
-                } else if (StyleTemp.get(i).equals("手机号:[手机号]")) {
-                    mPrint.addStr("手 机 号: " + orderDetail.get(0).getListUser().get(0).getPhone(), 2, false, 1);
-                } else if (StyleTemp.get(i).equals("车牌号:[车牌号]")) {
-                    mPrint.addStr("车 牌 号: " + orderDetail.get(0).getListUser().get(0).getCar_brand(), 2, false, 1);
-                } else if (StyleTemp.get(i).equals("实付金额:[实付金额]")) {
-                    mPrint.addStr("实付金额: " + orderDetail.get(0).getBuyer_pay_amount(), 2, false, 1);
-                } else if (StyleTemp.get(i).equals("订单状态:[订单状态]")) {
-                    // Same status mapping as the list, kept in status1 for the receipt.
-                    if (orderDetail.get(0).getStatus().equals("ESTABLISH")) {
-                        status1 = "已创建";
-                    } else if (orderDetail.get(0).getStatus().equals("INIT")) {
-                        status1 = "待付款";
-                    } else if (orderDetail.get(0).getStatus().equals("SUCCESS")) {
-                        status1 = "支付成功";
-                    } else if (orderDetail.get(0).getStatus().equals("FAIL")) {
-                        status1 = "支付失败";
-                    } else if (orderDetail.get(0).getStatus().equals("CANCEL")) {
-                        status1 = "支付取消";
-                    } else if (orderDetail.get(0).getStatus().equals("REFUND_AUDIT")) {
-                        status1 = "订单完成-退款申请中";
-                    } else if (orderDetail.get(0).getStatus().equals("REFUND_FINISH")) {
-                        status1 = "订单完成-已退款";
-                    } else if (orderDetail.get(0).getStatus().equals("REFUND_REFUSE")) {
-                        status1 = "订单完成-已拒绝";
-                    } else if (orderDetail.get(0).getStatus().equals("CLOSED")) {
-                        status1 = "已关闭/已超时";
-                    }
-                    mPrint.addStr("订单状态: " + status1, 2, false, 1);
-                } else if (StyleTemp.get(i).equals("订单总金额:[订单总金额]")) {
-                    mPrint.addStr("订单总金额: " + orderDetail.get(0).getTotal_amount(), 2, false, 1);
-                } else if (StyleTemp.get(i).equals("优惠金额:[优惠金额]")) {
-                    mPrint.addStr("优惠金额: " + orderDetail.get(0).getDiscount_amount(), 2, false, 1);
-                } else if (StyleTemp.get(i).equals("退款时间:[退款时间]")) {
-                    mPrint.addStr("退款时间: " + TimeUtil.getData("yyyy-MM-dd HH:mm:ss", orderDetail.get(0).getRefund_time()), 2,
-                            false, 1);
-                } else {
-                    mPrint.addStr(StyleTemp.get(i), 2, false, 1);
-                }
+                mPrint.addStr(getReceiptLine(order, StyleTemp.get(i)), 2, false, 1);
             }
             // Oil name and unit price come from the first oil entry; the 油量 line is printed with
             // no value after it.
-            if (!orderDetail.get(0).getOilnum().isEmpty()) {
-                mPrint.addStr("油品: " + orderDetail.get(0).getOilnum().get(0).getName(), 2, false, 1);
+            if (!order.getOilnum().isEmpty()) {
+                mPrint.addStr("油品: " + order.getOilnum().get(0).getName(), 2, false, 1);
                 mPrint.addStr("油量: ", 2, false, 1);
-                mPrint.addStr("单价: " + orderDetail.get(0).getOilnum().get(0).getMoney(), 2, false, 1);
+                mPrint.addStr("单价: " + order.getOilnum().get(0).getMoney(), 2, false, 1);
             }
             // The header and gun row print on every receipt, using the first oilgun entry and the
             // total amount: gun 3 with total 100 prints 3号 followed by 100元.
             mPrint.addStr("油枪号       \t 原价", 2, true, 1);
-            mPrint.addStr(orderDetail.get(0).getOilgun().get(0).getGun_id() + "号   \t" + orderDetail.get(0).getTotal_amount() + "元", 4,
+            mPrint.addStr(order.getOilgun().get(0).getGun_id() + "号   \t" + order.getTotal_amount() + "元", 4,
                     true, 1);
             // Two blank blocks feed paper past the last line before the job starts.
             mPrint.addStr("  \n\n\n", 2, true, 1);
@@ -369,6 +321,37 @@
         }
     }
 
+    /**
+     * 凭条模板行
+     * Turns one saved template line into the printed line. A line equal to a placeholder, such as
+     * 订单号:[订单号], becomes its receipt label and the order's value; status and pay type use the
+     * same text as the list. Any other line is returned unchanged.
+     */
+    private String getReceiptLine(OrderDetail order, String styleLine) {
+        if (styleLine.equals("订单号:[订单号]")) {
+            return "订 单 号: " + order.getOrder_sn();
+        } else if (styleLine.equals("支付时间:[支付时间]")) {
+            return "支付时间: " + TimeUtil.getData("yyyy-MM-dd HH:mm:ss", order.getPay_time());
+        } else if (styleLine.equals("支付方式:[支付方式]")) {
+            return "支付方式: " + getPayTypeText(order.getPay_type());
+        } else if (styleLine.equals("手机号:[手机号]")) {
+            return "手 机 号: " + order.getListUser().get(0).getPhone();
+        } else if (styleLine.equals("车牌号:[车牌号]")) {
+            return "车 牌 号: " + order.getListUser().get(0).getCar_brand();
+        } else if (styleLine.equals("实付金额:[实付金额]")) {
+            return "实付金额: " + order.getBuyer_pay_amount();
+        } else if (styleLine.equals("订单状态:[订单状态]")) {
+            return "订单状态: " + getStatusText(order.getStatus());
+        } else if (styleLine.equals("订单总金额:[订单总金额]")) {
+            return "订单总金额: " + order.getTotal_amount();
+        } else if (styleLine.equals("优惠金额:[优惠金额]")) {
+            return "优惠金额: " + order.getDiscount_amount();
+        } else if (styleLine.equals("退款时间:[退款时间]")) {
+            return "退款时间: " + TimeUtil.getData("yyyy-MM-dd HH:mm:ss", order.getRefund_time());
+        }
+        return styleLine;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
